The backend stand-in can pick a response's status through a `.status` file next to the data file, but it cannot send any response header beyond its fixed JSON Content-Type. A redirect status is therefore useless, since there is no Location to follow. Nor can the data supply a Retry-After for a 429, a Set-Cookie, a paging count header or a different content type. Data authors need a way to declare extra response headers per route, next to the `.json` file, in the same spirit as `.status`. Everything that works today must keep working unchanged.

Today `handle` builds its reply in three steps. It asks `find` for a data file and starts with status 200. It reads an optional sidecar named from `strip(file.getFileName().toString()) + ".status"` to override that status, then reads the body with `{{BASE_URL}}` replaced. After that, the only header it touches is `Content-Type`, set to `application/json; charset=utf-8` right before `sendResponseHeaders`. Nothing in the data folder can influence any other header. The `.status` sidecar already hints at redirects and error codes, but those replies often mean little without a header. A 302 needs a Location, a 401 may carry WWW-Authenticate, and a 429 wants Retry-After.

I want a second sidecar beside `.status`: "<same name>.headers", one "Name: value" per line. This follows the convention the file already uses, so a data author who knows about `.status` will guess it. The lookup does not need to change. `find` only ever picks files whose names end in ".json", so a `.headers` file can never be picked as a route by accident, just as `.status` files cannot.

I considered putting headers inside the JSON file, for example in a wrapper object. That would change what the body files hold and force every existing file to be rewritten, or need a detection rule. It also breaks code that reads these files directly as bodies. One such caller builds a mock response straight from `GET/api/v1/statistics/1.json`, and another maps request paths to `.json` files itself. A separate sidecar leaves every body file exactly as it is.

The file format stays as plain as `.status`. Lines are trimmed, and blank lines or lines starting with "#" are skipped, so authors can leave a note about why a header is there. The name is everything before the first ':' and must be an HTTP token, which I check with a `HEADER_NAME` pattern next to `NAME`. The value is the trimmed rest, with `{{BASE_URL}}` replaced just as in the body. A redirect in the data can then point back at this server without knowing the port.

Take a file `D/GET/api/v1/pick/_.json` with `_.status` holding 302 and `_.headers` holding "Location: {{BASE_URL}}api/v1/pick/c1". A `GET /api/v1/pick/c9` today returns 302 with only Content-Type, so a client has nowhere to go. With the sidecar it also carries "Location: http://127.0.0.1:PORT/api/v1/pick/c1", where PORT is whatever `start` bound.

Ordering matters for overrides. I keep the default `set("Content-Type", ...)` where it is and apply the sidecar after it. The first time a name appears in the file I `set` it, which replaces the default of that name, so a route can declare text/plain or a different charset. Later lines with the same name `add`, so several Set-Cookie lines each reach the client. The `Headers` map is case-insensitive, and I compare names lowercased to decide between `set` and `add`. That way "content-type" in the file still replaces the default rather than sitting beside it.

Content-Length and Transfer-Encoding belong to the server. `sendResponseHeaders` derives them from the length it is given, or from -1 when there is no body, and a conflicting value from a data file would only confuse clients. So the reader skips those two names silently. I also considered rejecting them, but ignoring them is kinder, and the comment says so.

A malformed line, meaning no colon or a name that is not a token, throws an `IllegalArgumentException` that names the file and the line. That puts it in the existing `catch (RuntimeException | IOException e)`, which logs "ERROR ..." and rethrows. A `.status` file that `Integer.parseInt` cannot read already fails the same way, so the two sidecars fail consistently and the cause shows up in `requests()`. Sending the reply without the bad header would hide a data mistake.

For the edge cases, routes without a data file (the 404 path) get no sidecar headers, because the lookup sits inside `if (file != null)`. HEAD and 204/304 replies still send headers even though `noBody` suppresses the body, which is what a client expects. With no `.headers` file the list stays empty, so every current reply is byte-for-byte the same: same status, same Content-Type, same body and the same log line. While there I compute the stripped stem once and use it for both sidecars. The header comment gains a paragraph describing the format, and the Body paragraph no longer claims Content-Type is always JSON.

A test should serve a route with a `.headers` file holding a Location with `{{BASE_URL}}`, a second Content-Type and two Set-Cookie lines. It should check that Location carries the real port, that Content-Type is replaced rather than doubled, and that both cookies arrive. A comment line and a Content-Length line should have no effect. A separate case with a line lacking ':' should show an "ERROR" entry in `requests()`. One more check should confirm that a route without the sidecar still answers with only the JSON Content-Type.

@@ -28,7 +28,16 @@
  * network/ErrorParser reads (ErrorResponse: message, code), plus status:
  *   {"message":"Not found","code":404,"status":false}
  *
- * Body: sent as the file holds it (Content-Type: application/json; charset=utf-8), except that the
+ * Headers: a file "<same name>.headers" next to the chosen .json file adds response headers, one
+ * "Name: value" per line; blank lines and lines starting with "#" are skipped, and {{BASE_URL}} in
+ * a value is replaced as in the body (so a 302 can carry a Location back to this server). A name
+ * given there replaces the default header of that name (Content-Type included); a name given on
+ * several lines is sent once per line (Set-Cookie, say). Content-Length and Transfer-Encoding are
+ * the server's own and are ignored. A line that is not "Name: value" fails the request with an
+ * ERROR entry in the log, as a .status file that is not a number does.
+ *
+ * Body: sent as the file holds it (Content-Type: application/json; charset=utf-8 unless a
+ * .headers file says otherwise), except that the
  * text {{BASE_URL}} is replaced by this server's base URL (e.g. http://127.0.0.1:PORT/), so that
  * signed upload URLs in the data can point back at this server.
  *
@@ -64,6 +73,7 @@
 
     static final String NOT_FOUND_BODY = "{\"message\":\"Not found\",\"code\":404,\"status\":false}";
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9._-]+");
+    private static final Pattern HEADER_NAME = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
     private static final String ANY = "_";
 
     private final Path dataDir;
@@ -149,15 +159,29 @@
 
             int status = 404;
             byte[] out = NOT_FOUND_BODY.getBytes(StandardCharsets.UTF_8);
+            List<String[]> headers = List.of();
             Path file = find(method, rawPath, rawQuery);
             if (file != null) {
                 status = 200;
-                Path sidecar = file.resolveSibling(strip(file.getFileName().toString()) + ".status");
+                String stem = strip(file.getFileName().toString());
+                Path sidecar = file.resolveSibling(stem + ".status");
                 if (Files.isRegularFile(sidecar)) status = Integer.parseInt(Files.readString(sidecar).trim());
+                Path headerFile = file.resolveSibling(stem + ".headers");
+                if (Files.isRegularFile(headerFile)) headers = readHeaders(headerFile, baseUrl);
                 String text = Files.readString(file, StandardCharsets.UTF_8).replace("{{BASE_URL}}", baseUrl);
                 out = text.getBytes(StandardCharsets.UTF_8);
             }
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            List<String> named = new ArrayList<>();
+            for (String[] h : headers) {
+                String key = h[0].toLowerCase();
+                if (named.contains(key)) {
+                    exchange.getResponseHeaders().add(h[0], h[1]);
+                } else {
+                    named.add(key);
+                    exchange.getResponseHeaders().set(h[0], h[1]);
+                }
+            }
             boolean noBody = out.length == 0 || status == 204 || status == 304 || method.equals("HEAD");
             exchange.sendResponseHeaders(status, noBody ? -1 : out.length);
             if (!noBody) {
@@ -182,6 +206,24 @@
 
     private static String strip(String fileName) {
         return fileName.endsWith(".json") ? fileName.substring(0, fileName.length() - 5) : fileName;
+    }
+
+    /** The "Name: value" lines of a .headers file; {{BASE_URL}} in values becomes baseUrl. */
+    private static List<String[]> readHeaders(Path file, String baseUrl) throws IOException {
+        List<String[]> headers = new ArrayList<>();
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            int colon = trimmed.indexOf(':');
+            String name = colon < 0 ? "" : trimmed.substring(0, colon).trim();
+            if (!HEADER_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Bad header line in " + file + ": " + line);
+            }
+            if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")) continue;
+            String value = trimmed.substring(colon + 1).trim().replace("{{BASE_URL}}", baseUrl);
+            headers.add(new String[] {name, value});
+        }
+        return headers;
     }
 
     /** The data file answering this request, or null. */
